Every tappable range in highlighted text is drawn in one built-in blue with no underline, so a screen with a dark or tinted background cannot make links readable, and mentions cannot look different from topics. Let callers choose the link color and whether links are underlined, per highlighter. The choice should apply to ranges highlighted afterwards, and callers who choose nothing should see today's look.

The look of a clickable range is decided entirely in updateDrawState, which sets the paint to Color.argb(0xFF, 0x1A, 0x57, 0x98) and calls setUnderlineText(false). Both values are literals, so neither the action code nor the code that asked for the highlighting can influence them. On a light background that blue reads well. On a dark one it loses contrast, and a caller that wants underlined links has no way to ask for them.

The natural home for the choice is the highlighter instance, next to nlidCode, which is already a value that callers set through a setter. I don't want extra color parameters on the highlight methods: BlogTextView runs five of them in a row on one instance, so the same arguments would be repeated at each call and the signatures would grow for an option most callers ignore. Two separate setters, one for the color and one for the underline, let a caller change either without restating the other.

The real decision is when a span reads the setting. nlidCode is read at click time, so its last value applies to every live-stream span the instance created. If color worked that way, setting red for topics after highlighting mentions in green would turn the mentions red at the next redraw. I therefore have each span copy both values when it is constructed. IntentSpan is an inner class, so its field initializers can read the outer fields directly, and the constructor signature stays as it is. The cost is that changing the color later does not restyle text already highlighted; the comment on the fields has to say so.

With no setter called, a mention such as "@abc" is drawn in 0xFF1A5798 without an underline, both now and afterwards, because the field defaults are the same literals. If a caller sets Color.RED and turns underlining on before highlighting the topic "#abc#", the present code has nowhere to put that wish and still paints the blue. The new span paints 0xFFFF0000 with an underline. The underline flag still has to be passed to the paint when it is false, so that the default look keeps overriding whatever the paint held before.

One trap is the alpha channel: the color goes to setColor unchanged, so 0x1A5798 without a leading FF is fully transparent and the link disappears. I prefer to document that the value is a color including alpha over forcing it opaque, since a half-transparent link is a legitimate choice. The comment in updateDrawState that promises one color for every range stops being true and must change too. A test should pin the default color and missing underline, a custom pair reaching the paint, and two spans made on either side of a setter call each keeping their own color.

@@ -68,6 +68,29 @@
 	}
 
 	
+	/**
+	 * Look of the clickable ranges. Each span copies both values when it is made, so a change
+	 * applies to later highlight calls only and earlier ranges keep their look.
+	 */
+	private int linkColor = Color.argb(0xFF, 0x1A, 0x57, 0x98);
+	private boolean linkUnderline = false;
+
+	/**
+	 * @param linkColor
+	 *            color including its alpha part; a value with alpha 0 makes the links invisible
+	 */
+	public void setLinkColor(int linkColor) {
+		this.linkColor = linkColor;
+	}
+
+	/**
+	 * @param linkUnderline
+	 *            true to underline the links highlighted from now on
+	 */
+	public void setLinkUnderline(boolean linkUnderline) {
+		this.linkUnderline = linkUnderline;
+	}
+
 	public void textHighlightUrl(TextView textView, String str, String str1,boolean showHighIcon) {
 		CharSequence text = textView.getText();
 		SpannableString spannable = new SpannableString(text);
@@ -354,12 +377,16 @@
 			this.action = action;
 		}
 
+		// Copied from the outer instance when the span is made
+		private final int spanColor = linkColor;
+		private final boolean spanUnderline = linkUnderline;
+
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			// Every clickable range gets the same opaque color and no underline, whichever action
-			// it carries.
-			ds.setColor(Color.argb(0xFF, 0x1A, 0x57, 0x98));
-			ds.setUnderlineText(false); // 去掉下划线
+			// The look does not depend on the action, only on the settings in force when this
+			// span was made.
+			ds.setColor(spanColor);
+			ds.setUnderlineText(spanUnderline); // 默认去掉下划线
 		}
 
 		/**
